The butterfly render layer and the butterfly particle factory can only be used by the mod's own content. Today there are exactly two blocks on that layer and three particle colours, each wired by hand in the client initializer. An addon, or a later part of this mod, that wants another butterfly-style block or colour cannot join them without editing this class. There should be a supported way to add more of both. It must work whether the other code runs before or after this initializer, because client initializer order between mods is not guaranteed.

The client initializer wires up the butterfly content with five fixed calls. Two `BlockRenderLayerMap.putBlock` calls put `BUTTERFLY_BUSH` and `BUTTERFLY_FLOWER` on `class_11515.field_60925`. Three `ParticleFactoryRegistry.getInstance().register` calls link `BLUE_BUTTERFLY`, `RED_BUTTERFLY` and `GREEN_BUTTERFLY` to `ButterflyParticle.Factory::new`. The comment above the render layer calls says plainly that any further block needs its own `putBlock` call. The particle comment already presents the factory as one class serving every colour. So the design is meant to extend, but only by someone who edits `onInitializeClient` itself.

That is the gap. Code outside this class has no entry point into either list. It could call the Fabric registries directly, but then it has to repeat the exact layer constant and the exact factory reference. If either of those changes here, it falls out of step silently. I want the knowledge of "what butterfly content looks like on the client" to stay in this class and be reachable from outside.

The main difficulty is timing. Fabric does not promise an order between different mods' client initializers, so a caller may run before `onInitializeClient` or after it. Registering at once would work when the caller comes late. A call made early, though, would happen before this class has done its own registrations. The registries would probably still accept it, but the mod's own content would then be registered after the addon's, in a different order from today. Only queuing and never registering straight away would drop any call that arrives after initialization. So I keep a static flag, `butterflyContentRegistered`, and two pending lists. Before the flag is set, the new public methods `addButterflyLayerBlock` and `addButterflyParticle` add to the lists. After it is set, they register directly. `onInitializeClient` keeps its existing calls exactly as they are, and only after each group does it drain the matching pending list. The flag is set at the very end, after the three built-in colours, so the built-in registrations always come first.

One alternative is a data-driven table of built-in blocks and colours in this class, walked in a loop. That rewrites working lines and still gives outsiders no entry point, so it misses the point. Another is a Fabric event or a separate entrypoint. That is heavier than this needs, and it would add a concept that users must learn, where two static methods are enough. I also leave the entity and block entity registrations alone. Apart from EGG_SAC, which uses the class_953 constructor, their renderers are tied one to one to mod classes, so there is nothing to share there.

The parameter types follow from the calls already made. `putBlock` takes the block fields, so the block method takes `class_2248`. The particle fields are passed to `register` together with `ButterflyParticle.Factory::new`, so the particle method takes `class_2400`. This probably matches the declared type of `BLUE_BUTTERFLY` and its siblings, and of the type that the factory is generic over. That still has to be checked when compiling. Both types need imports from `net.minecraft`, next to `class_11515`. The lists need `java.util.ArrayList` and `java.util.List`, which I place at the head of the import block.

Here is an example. Say an addon calls `addButterflyLayerBlock(someBlock)` while its own client initializer runs before this one. Today it has no such method. Unless it repeats the Fabric call itself, `someBlock` stays on whatever layer it gets by default, while the bush and flower sit on `field_60925`. With the new lines, `someBlock` goes into `PENDING_BUTTERFLY_LAYER_BLOCKS`. When `onInitializeClient` reaches the render layer section, it first puts the bush and the flower on `field_60925` as before. Then it puts `someBlock` on the same layer and clears the list. If the same call arrives after initialization, `butterflyContentRegistered` is already true, so `putBlock(someBlock, class_11515.field_60925)` runs at once.

The particle path works the same way. Say an addon calls `addButterflyParticle(yellow)` with a type whose client factory is missing. Spawning that type today probably renders nothing, or fails inside the particle manager. With the new lines, `yellow` is registered with `ButterflyParticle.Factory::new`. This happens either right after the green butterfly, if the call came early, or immediately, if it came late. Either way the type gets its own factory built from its own sprite set, as the existing comment describes.

Some edge cases remain. Adding the same block twice just calls `putBlock` twice with the same layer, which probably only rewrites one map entry. Registering one particle type twice is left to the registry's own behaviour; I add no dedup logic, to keep the methods thin. The statics are not synchronized, because initializers run on one thread during startup. If that ever changes, the methods would need a lock. Clearing the pending lists after draining is safe, because once the flag is true they are never written again.

The comment above the `putBlock` calls becomes false as written, because a further block no longer needs a call placed by hand in this method. I reword it to point at the new method. The particle comment also gets a clause saying that added types share the same factory. Nothing else in the method changes, and neither does any behaviour seen by current callers. The five existing registrations run in the same order with the same arguments.

A test should pin down three cases. A block added before initialization ends up on `field_60925` after `onInitializeClient`. A block added after initialization lands there at once. A particle type added at either time gets a factory from the registry, and the three built-in colours are still registered.

@@ -7,12 +7,17 @@
  */
 package net.evteria.extra_arthropods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_11515;
+import net.minecraft.class_2248;
+import net.minecraft.class_2400;
 import net.minecraft.class_5616;
 import net.minecraft.class_953;
 import net.evteria.extra_arthropods.block.custom.WebbedChestBlockEntityRenderer;
@@ -48,6 +53,38 @@
  * must not load.
  */
 public class BeastlyBuggersClient implements ClientModInitializer {
+	/**
+	 * Extra blocks and butterfly particle types handed in before this initializer has run. They
+	 * are registered right after the mod's own butterfly content and then cleared.
+	 */
+	private static final List<class_2248> PENDING_BUTTERFLY_LAYER_BLOCKS = new ArrayList<>();
+	private static final List<class_2400> PENDING_BUTTERFLY_PARTICLES = new ArrayList<>();
+	private static boolean butterflyContentRegistered = false;
+
+	/**
+	 * Puts a block on the same render layer as the butterfly bush and flower. Safe to call before
+	 * or after client initialization; an early call is held until onInitializeClient runs.
+	 */
+	public static void addButterflyLayerBlock(class_2248 block) {
+		if (butterflyContentRegistered) {
+			BlockRenderLayerMap.putBlock(block, class_11515.field_60925);
+		} else {
+			PENDING_BUTTERFLY_LAYER_BLOCKS.add(block);
+		}
+	}
+
+	/**
+	 * Links another particle type to ButterflyParticle.Factory, so it renders like the built-in
+	 * blue, red and green butterflies. Safe to call before or after client initialization.
+	 */
+	public static void addButterflyParticle(class_2400 type) {
+		if (butterflyContentRegistered) {
+			ParticleFactoryRegistry.getInstance().register(type, ButterflyParticle.Factory::new);
+		} else {
+			PENDING_BUTTERFLY_PARTICLES.add(type);
+		}
+	}
+
 	/**
 	 * The renderer registries store constructor references that the game calls later. Any model
 	 * layer a renderer bakes must therefore be registered in this method, before those factories
@@ -107,16 +144,28 @@
 
 
 
-		// Both blocks are mapped to the same class_11515 layer, and any further block that needs
-		// it must be added with its own putBlock call.
+		// Both blocks are mapped to the same class_11515 layer. Any further block that needs it
+		// goes through addButterflyLayerBlock; those queued so far are mapped right after these.
 		BlockRenderLayerMap.putBlock(BeastlyBuggersBlocks.BUTTERFLY_BUSH, class_11515.field_60925);
 		BlockRenderLayerMap.putBlock(BeastlyBuggersBlocks.BUTTERFLY_FLOWER, class_11515.field_60925);
+		for (class_2248 block : PENDING_BUTTERFLY_LAYER_BLOCKS) {
+			BlockRenderLayerMap.putBlock(block, class_11515.field_60925);
+		}
+		PENDING_BUTTERFLY_LAYER_BLOCKS.clear();
 
 		// Each registration builds its own ButterflyParticle.Factory from that particle type's
-		// sprite set, so one factory class serves all three colours.
+		// sprite set, so one factory class serves all three colours and any type added through
+		// addButterflyParticle.
 		ParticleFactoryRegistry.getInstance().register(BeastlyBuggersMiscStuff.BLUE_BUTTERFLY, ButterflyParticle.Factory::new);
 		ParticleFactoryRegistry.getInstance().register(BeastlyBuggersMiscStuff.RED_BUTTERFLY, ButterflyParticle.Factory::new);
 		ParticleFactoryRegistry.getInstance().register(BeastlyBuggersMiscStuff.GREEN_BUTTERFLY, ButterflyParticle.Factory::new);
+		for (class_2400 type : PENDING_BUTTERFLY_PARTICLES) {
+			ParticleFactoryRegistry.getInstance().register(type, ButterflyParticle.Factory::new);
+		}
+		PENDING_BUTTERFLY_PARTICLES.clear();
+
+		// From here on, additions are registered as soon as they are made.
+		butterflyContentRegistered = true;
 	}
 
 
